On the curtain shipment history screen, changing the date range after a search is awkward. The calendar always opens on today, even when an earlier range is in use, and confirming a new range leaves the rows found for the old dates under the new ones until search is pressed again. The calendar should open on the start of the range in use. Confirming a different range after a search should clear the old rows and repeat the search with the new dates and the current customer. Before the first search, confirming a range should still only fill in the dates.

The screen keeps its date range as two bound strings. At start both receive the same text for today, in yyyy-MM-dd form, and confirm overwrites them with whatever start and end the calendar dialog hands back. That is all confirm does: it sets the two values and returns. Nothing there touches the list, and nothing there starts a query.

That is fine while the user is still filling in criteria for the first time. Once a search has been made it becomes misleading, because the dates on screen change and the rows do not. A user who looks at March, picks February and reads on sees March shipments under February dates. For a history screen, whose job is to say what was shipped when, that mismatch matters more than the extra tap on search.

The second half of the awkwardness sits in selectCalendar. It formats new Date() as yyyyMMdd and passes that to setSelectDate each time the dialog is shown, whatever range is bound. Somebody who wants to move a range from two months back by a few days has to find that month again on every attempt. I see both halves as one need, which is adjusting the range of a search that is already under way.

Take a concrete case. Today is 2024-03-20, the bound range is 2024-03-01 to 2024-03-10, and a search has been made for it. Under the present lines, opening the calendar passes "20240320" to setSelectDate. Confirming 2024-02-01 to 2024-02-15 then only rebinds the two strings, and the March rows stay. Under the new lines the calendar receives "20240301", and the same confirmation clears the list and calls search, which puts "2024-02-01" and "2024-02-15" in the request together with the bound customer.

To know when a confirmation should trigger a query I need to remember that a search took place and which dates it carried. I record this inside search itself, just before the view model is called, from the same getters that fill the request. Any route into search therefore updates the record, including the repeat made from confirm. A separate boolean says whether there was a search at all, which reads more clearly than treating an absent date as meaning never.

I considered always calling search from confirm, which would be shorter. That would fire a query as soon as a first range is picked, probably before the customer has been typed, and it would take away the present freedom to fill in the criteria in any order. Only a screen that already has a search behind it should react. I also skip the repeat when the confirmed range equals the last one searched, since reopening the calendar and confirming the same dates asks for nothing new. With the range above, confirming 2024-03-01 to 2024-03-10 again leaves the rows alone.

The comparison uses TextUtils.equals on the strings as the dialog delivers them. It copes with a missing value on either side, which matters because confirm accepts whatever it is given today and should not start failing on it. If the dialog ever wrote the same day in a different form, the texts would differ and the worst outcome would be one redundant query.

Clearing the adapter before the repeat is deliberate. If I left the old rows in place and the query then failed, the mismatch I want to remove would still be there, only harder to notice. An empty list next to the new dates is honest. When the answer comes, the class comment says that queryCurtainHistoryShipSuccess either fills or clears the list, so clearing beforehand does not conflict with it.

The repeat goes through search and so takes the customer bound at that moment. If the user has changed or erased the name since the last query, the new result follows the name now on screen, just as pressing search would. Replaying the earlier customer instead would give rows that disagree with the visible field, which is the same kind of fault in another place.

For the calendar I convert the bound start from the dashed form to the compact one. The two patterns get names, since the dashed one is now needed for reading as well as writing, and a small method builds the strict formatter so that both uses agree. If the bound text is null or does not parse, I fall back to today, which is the present behaviour. A start of "20240301" without dashes, for example, fails the strict parse and the dialog opens on today, as it does now.

Opening on the start of the range has a consequence I accept. On a fresh screen the bound start is today, so the calendar opens where it always did. If the screen stays open past midnight without a pick, the calendar opens on the day shown in the date field and not on the new day, which matches what the user sees. setSelectDate takes a single date, so I do not try to restore the whole range. It still has to be checked what the dialog returns if the user confirms straight away without picking an end.

The members the layout binding relies on keep their shape. The generated binding calls selectCalendar and deleteContent with no arguments and passes the activity to setV, and none of those signatures change. The request keeps its three keys and the same values, so the view model receives what it receives now. The one thing it will notice is an additional query after a changed range.

A test should pin down four things. Confirming before any search makes no query but binds both dates. Confirming a different range after a search clears the list and makes exactly one query with the new dates and the current customer. Confirming the range just searched makes none. Finally, opening the calendar with 2024-03-01 bound passes "20240301", while an unreadable start passes today's date in the compact form.

@@ -2,11 +2,14 @@
  * Searches the curtain shipment history by date range and customer and lists the results. Both
  * dates start as today and are replaced when the calendar dialog confirms a range. search reads
  * the dates and the bound customer from the binding, and the view model answers through
- * queryCurtainHistoryShipSuccess, which either fills or clears the list.
+ * queryCurtainHistoryShipSuccess, which either fills or clears the list. Once a search has been
+ * made, confirming a different range clears the list and repeats the search, so that the rows
+ * follow the dates on screen.
  */
 package com.dormevex.wc.main.view.curtainpackage;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -19,6 +22,7 @@
 import com.dormevex.wc.main.presenter.view.curtainpackship.CurtainHistoryShipPresenter;
 import com.dormevex.wc.main.viewmodel.curtainpackageship.CurtainHistoryShipViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +35,25 @@
 public class CurtainHistoryShipActivity extends BaseActivity<CurtainHistoryShipBinding>
     implements CurtainHistoryShipPresenter, BaseItemListener<CurtainPartPackModel>, CalendarDialog.CalendarConfirmListen {
 
+  /**
+   * Form of the dates held by the binding and sent with a search.
+   */
+  private static final String BOUND_DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Form in which the calendar dialog takes the date to preselect.
+   */
+  private static final String CALENDAR_DATE_PATTERN = "yyyyMMdd";
+
   private SingleTypeAdapter<CurtainPartPackModel> adapter;
+  /**
+   * True once search has run. Until then a confirmed range only fills the bound dates.
+   */
+  private boolean searched;
+  /**
+   * Range sent with the latest search, compared with each newly confirmed range.
+   */
+  private String searchedFromDate;
+  private String searchedToDate;
   /**
    * Created on first use in selectCalendar and reused after that.
    */
@@ -59,8 +81,7 @@
     mBinding.setVm(new CurtainHistoryShipViewModel(this));
     // Dates are held as text in yyyy-MM-dd form. The same string goes into both from and to, so a
     // search before any calendar pick covers only today.
-    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-    s.setLenient(false);
+    SimpleDateFormat s = boundDateFormat();
     String currentDate = s.format(new Date());
     mBinding.setFromDate(currentDate);
     mBinding.setToDate(currentDate);
@@ -84,6 +105,19 @@
   public void confirm(String start, String end) {
     mBinding.setFromDate(start);
     mBinding.setToDate(end);
+    // Rows found for another range no longer fit the new dates, so they are cleared and the
+    // search is repeated. Before the first search the range is only filled in.
+    if (searched && !isSearchedRange(start, end)) {
+      adapter.clear();
+      search();
+    }
+  }
+
+  /**
+   * Tells whether the latest search already covered exactly this range.
+   */
+  private boolean isSearchedRange(String start, String end) {
+    return TextUtils.equals(start, searchedFromDate) && TextUtils.equals(end, searchedToDate);
   }
 
   public void selectCalendar() {
@@ -94,9 +128,32 @@
     // The listener is set on every show, so confirm receives the chosen start and end strings,
     // which overwrite the bound dates.
     dialog.setListen(this);
-    // Preselects today in the compact yyyyMMdd form, unlike the dashed form used for the bound
-    // dates.
-    dialog.setSelectDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    // Preselects the start of the range in use, in the compact yyyyMMdd form, unlike the dashed
+    // form used for the bound dates.
+    dialog.setSelectDate(getCalendarStart());
+  }
+
+  /**
+   * Start of the bound range in the form the calendar takes, or today when the bound text cannot
+   * be read as a date.
+   */
+  private String getCalendarStart() {
+    Date selected = new Date();
+    String fromDate = mBinding.getFromDate();
+    if (fromDate != null) {
+      try {
+        selected = boundDateFormat().parse(fromDate);
+      } catch (ParseException e) {
+        // Not in the dashed form: today stays selected.
+      }
+    }
+    return new SimpleDateFormat(CALENDAR_DATE_PATTERN).format(selected);
+  }
+
+  private static SimpleDateFormat boundDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(BOUND_DATE_PATTERN);
+    format.setLenient(false);
+    return format;
   }
 
   public void deleteContent() {
@@ -110,6 +167,10 @@
     request.put("fromDate", mBinding.getFromDate());
     request.put("toDate", mBinding.getToDate());
     request.put("customer", mBinding.getCustomer());
+    // Remembered so that confirm can tell whether a new range needs another search.
+    searched = true;
+    searchedFromDate = mBinding.getFromDate();
+    searchedToDate = mBinding.getToDate();
     mBinding.getVm().queryCurtainShipHistory(request);
   }
 
